The visit setup tests cover blank visit and visitor hashes, but nothing covers an answer that leaves out the visitor or country object altogether, or that carries a country with a blank id. An answer like that should still take over the new visit hash while keeping the stored visitor token and the stored country, so a partial server answer cannot wipe the user's country or cookies. Please add coverage that pins this down. The setup shared by the callback tests should live in one place so the two cases cannot drift apart.

The test class checks two things today. The first is that the app start runs SetupVisitJob, which stores visit, visitor and country from a fixed answer and sends both tokens as cookies. The second is that blank hashes handed to a SetupVisitCallback leave the tokens already held in UdemyAPIRequestInterceptor alone. The blank-hash test builds its callback by hand and seeds the interceptor with "old-visit" and "old-visitor" once, before its first call. It then parses JSON with Gson straight into a Visit inside each success call.

What no test covers is an answer whose visitor or country object is missing, or whose country id is blank. Each success call in the blank-hash test includes a visitor object, and neither includes a country. So nothing says what should happen to USER_COUNTRY_KEY when a country is absent. Nothing says what happens to the visitor token when the whole visitor object is gone rather than holding an empty hash. These are the partial answers most likely to come from a server, and a callback that reads visitor or country fields without checking would either throw or overwrite good stored data. A test should make the expected outcome explicit: a new visit hash is taken, and everything the answer does not carry stays as stored.

I want the new case to reuse the blank-hash test's setup rather than copy it. Building a callback and seeding the two old tokens is three lines that both tests need. I move them into a small static helper that returns the callback after setting the interceptor fields. I also add a one-line helper that turns a JSON string into a Visit through Gson. Then both tests read as a sequence of answers and expectations. The blank-hash test keeps every assertion it has. Only its setup and its two parse calls go through the helpers, and they do exactly what the inline code did.

Timing matters here. Under Robolectric the application starts for each test and, probably, kicks off SetupVisitJob against the fake answer in the background. If my test seeded a country and the app start's answer landed afterwards, "NZ" could overwrite it and the test would be flaky. So the new test first waits, as the first test does, until VISIT_REFRESH_TOKEN_KEY is present. Only then does it put "DE" under USER_COUNTRY_KEY and seed the old tokens. After that wait the app start has already stored "visitor-1" under VISITOR_TOKEN_KEY. That gives me a known stored visitor to check against.

For the first answer, {"hash":"new-visit"}, the expected outcome is as follows. visitToken becomes "new-visit". visitorToken stays "old-visitor" because no visitor came. The stored visitor stays "visitor-1". The stored country stays "DE". Under a callback that dereferences the visitor or country without checking, this input would throw. Under one that copies whatever it finds, the country could be cleared. The assertions catch both.

The second answer brings a full visitor, {"hash":"next-visitor"}, and a country whose id is a single space. Here visitToken should be "next-visit" and visitorToken "next-visitor", since both hashes are real. The stored country should still be "DE", because a blank id is no better than a missing one. The blank-hash test already uses " " as its blank visit hash, so a space-only country id is consistent with how the suite treats blankness. I do not assert the stored visitor after this second call. Whether and when the callback writes the visitor to preferences is not something the existing tests pin down for a direct callback call. The blank-hash test only asserts its absence when hashes are blank.

I considered driving the new case through a second fake answer and a real job run, as the first test does for cookies. The fake answer is registered once in a class-level setup and shared by every test, though. Replacing it in one test would leak into the others depending on order. Calling the callback directly, as the blank-hash test already does with a null second argument, keeps the case isolated and synchronous.

The header comment at the top of the class lists what the tests demand. It needs a sentence for the new expectation so it stays an accurate summary. No imports change. SharedPreferences, Gson, Visit, Constants, SetupVisitJob and SetupVisitCallback are all imported already, and the editor's putString and commit come from the platform type already in use.

The new test declares throws Exception, like the first test, because FakeApi.waitFor is called the same way there. Nothing the first test or the blank-hash test asserts is loosened. The helpers only gather lines those tests already ran.

@@ -2,7 +2,8 @@
  * Tests visit setup against a fixed fake answer. The app start, which runs SetupVisitJob because
  * no refresh time is stored yet, must save the visit, visitor and country and set the next refresh
  * about a day ahead. Later requests must carry both tokens as cookies. Blank hashes in an answer
- * must not replace the stored tokens.
+ * must not replace the stored tokens. An answer without a visitor or country, or with a blank
+ * country id, must still take the new visit but keep the stored visitor token and country.
  */
 package com.veltaren.android;
 
@@ -33,6 +34,17 @@
         api.answer("GET /visits/me", 200, "{\"hash\":\"visit-1\",\"visitor\":{\"hash\":\"visitor-1\"},\"country\":{\"id\":\"NZ\"}}");
     }
 
+    private static SetupVisitCallback callbackWithOldTokens(UdemyApplication application) {
+        SetupVisitCallback callback = new SetupVisitCallback(new SetupVisitJob(application));
+        UdemyAPIRequestInterceptor.visitToken = "old-visit";
+        UdemyAPIRequestInterceptor.visitorToken = "old-visitor";
+        return callback;
+    }
+
+    private static Visit visit(String json) {
+        return new Gson().fromJson(json, Visit.class);
+    }
+
     @Test
     public void appStartStoresTheVisitAndSendsItsCookies() throws Exception {
         UdemyApplication application = UdemyApplication.getInstance();
@@ -58,21 +70,43 @@
     @Test
     public void blankHashesKeepWhatWasStored() {
         UdemyApplication application = UdemyApplication.getInstance();
-        SetupVisitCallback callback = new SetupVisitCallback(new SetupVisitJob(application));
-        UdemyAPIRequestInterceptor.visitToken = "old-visit";
-        UdemyAPIRequestInterceptor.visitorToken = "old-visitor";
+        SetupVisitCallback callback = callbackWithOldTokens(application);
 
         // Together the two calls expect a blank visit hash to leave both tokens unchanged even
         // when a new visitor hash comes with it, while a blank visitor hash keeps only the visitor
         // token.
-        callback.success(new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"new-visitor\"}}", Visit.class), null);
+        callback.success(visit("{\"hash\":\" \",\"visitor\":{\"hash\":\"new-visitor\"}}"), null);
         assertEquals("old-visit", UdemyAPIRequestInterceptor.visitToken);
         assertEquals("old-visitor", UdemyAPIRequestInterceptor.visitorToken);
         assertFalse(application.getUserInfo().contains(Constants.VISITOR_TOKEN_KEY));
 
-        callback.success(new Gson().fromJson("{\"hash\":\"new-visit\",\"visitor\":{\"hash\":\"\"}}", Visit.class), null);
+        callback.success(visit("{\"hash\":\"new-visit\",\"visitor\":{\"hash\":\"\"}}"), null);
         assertEquals("new-visit", UdemyAPIRequestInterceptor.visitToken);
         assertEquals("old-visitor", UdemyAPIRequestInterceptor.visitorToken);
         assertFalse(application.getUserInfo().contains(Constants.VISITOR_TOKEN_KEY));
     }
+
+    @Test
+    public void missingVisitorOrCountryKeepsWhatWasStored() throws Exception {
+        UdemyApplication application = UdemyApplication.getInstance();
+        SharedPreferences userInfo = application.getUserInfo();
+        // Let the app start finish first so its own answer cannot overwrite what this test stores.
+        FakeApi.waitFor(() -> userInfo.contains(Constants.VISIT_REFRESH_TOKEN_KEY));
+        userInfo.edit().putString(Constants.USER_COUNTRY_KEY, "DE").commit();
+        SetupVisitCallback callback = callbackWithOldTokens(application);
+
+        // An answer without a visitor or a country object only brings a new visit.
+        callback.success(visit("{\"hash\":\"new-visit\"}"), null);
+        assertEquals("new-visit", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("old-visitor", UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("visitor-1", userInfo.getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals("DE", userInfo.getString(Constants.USER_COUNTRY_KEY, null));
+
+        // A country with a blank id must not replace the stored country either, while the visit
+        // and visitor hashes that come with it are taken over.
+        callback.success(visit("{\"hash\":\"next-visit\",\"visitor\":{\"hash\":\"next-visitor\"},\"country\":{\"id\":\" \"}}"), null);
+        assertEquals("next-visit", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("next-visitor", UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("DE", userInfo.getString(Constants.USER_COUNTRY_KEY, null));
+    }
 }
